In amount mode and invoice number mode, the search form can be submitted with nothing in the field. Pressing Done sends an empty request, and the user gets the same alert as for any other failure, though they simply haven't typed anything yet.

Search should be available only once the field holds something to look for: a digit for an amount, a letter or digit for an invoice number. Until then the button should be disabled and look it, and Done should keep the keyboard up and mark the field. Searching by month must work as before, and usable entries must be sent exactly as typed.

The form has one text field, and what it means depends on the search type held in InvoiceHelper. In amount and invoice number mode the field is the whole query. In month mode the spinners are the query and the field only carries a hint. KinesisActivity builds this same fragment for all three search types, so whatever I do about an empty field has to know which mode it is in. A blanket rule would break the month search.

Today the editor action handler masks the action id, compares it with IME_ACTION_DONE, and then calls searchIt and closeKB with no look at the field. In amount mode with the field holding an empty string, Done therefore starts a search for an empty amount and hides the keyboard. Nothing between the key press and the request asks whether there is anything to search for.

What comes back is not helpful either. The comment above parseSuccessfulFailure says that a 400, with an empty or unreadable entry as its example, gives the same alert as any other failure. So the form already expects the server to reject an empty entry, and it reports that rejection just like a search that went wrong in some other way. The user waits for a round trip and learns nothing about the real cause, which is that the field was left blank.

One way out is to give the 400 its own message in parseSuccessfulFailure. That still spends a request on something the form can tell locally, and it needs the reply to say which sort of bad entry it was. I prefer to settle the question before anything is sent, and to show it while the user types: the search button is unavailable until the field has something usable in it.

The rule belongs in one function, canSearch, which switches on the same chosenSearchType that the rest of the form uses. For an amount I ask for at least one digit. For an invoice number I ask for at least one letter or digit. Every other type answers true, which covers month mode and also the fallback branch whose header starts with "Nothing here... ", so neither of those changes behaviour.

I considered a plain not-blank test for both text modes, but it lets too much through. Outside Samsung devices the field accepts digits, comma and period, so a single "," is easy to type and is not blank, yet it is no amount. Letters have to count for invoice numbers because the digit-only key listener is skipped on Samsung devices, so a letter may well reach the field there, and I don't want to refuse an entry that can be sent today.

I also considered a stricter check that parses the amount, and I decide against it. "1,250.50" and "1.250,50" are both reasonable ways to write the same figure, and which of them the server reads is not something this form settles. If I parsed with one convention I could block an entry that finds invoices now. Something like "1.2.3" has digits, so it still goes out and the server still judges it. The comment on the 400 stays useful for that case and only loses its mention of empty entries.

Taking two inputs in amount mode: with "" in the field, Done at present calls searchIt and closes the keyboard. Under the new handler canSearch finds no digit and returns false, so neither call happens and the field is flagged. With "1,250.50", canSearch sees the digit 1 and returns true, and Done calls searchIt and then closeKB in the same order as now. The check only reads the text and never rewrites it, so the entry keeps its comma and period.

In invoice number mode the pair is similar. A field holding "." is submitted by Done today; with the new rule it has no letter or digit, so it is held back. A field holding "12" passes at once. The button follows the same answers: for "." it is disabled with an alpha of 0.4, and for "12" it is enabled with an alpha of 1. I set the alpha explicitly because the button is a TextView, and its style probably has no separate disabled look.

To keep the button current I attach a TextWatcher to the field and do the work in afterTextChanged, where the new text is already in place. The other two callbacks stay empty. The watcher goes on during view creation, so text that the platform puts back after a rotation should pass through it as well and enable the button again without the user having to type a character first.

The watcher alone is not enough for the starting state. In month mode the user may never touch the field, and relying on a side effect of clearing it would be fragile. So setUpSearch ends with a direct call to updateSearchButton, after the mode's header and hint are set. Amount and invoice number mode then open with a dimmed button, and month mode opens with a live one.

Done needs its own answer, because a disabled button does not stop the keyboard's action key. When canSearch is false I leave the keyboard open, since the user still has to type, and set the field's error to its own hint. The hint already names what the mode expects, so this needs no new string resource or translation. The next change to the text clears the error, which keeps the mark from lingering beside a half-typed entry. The handler still returns true, so it goes on consuming every editor action.

I keep the check at the ways into a search and leave searchIt alone, so it goes on building parameters from the same shared type. The button's click listener probably does nothing more than call searchIt, and a disabled view does not respond to touch, so it needs no second test. The file's opening comment should mention that the search can be unavailable, since that is now part of how the form behaves.

Tests should pin down the rule by mode. In amount mode "", "," and a single space leave the button disabled, while "0" and "1,250.50" enable it. In invoice number mode "." is refused, and "12" and a number with a letter in it are accepted. In month mode the button is enabled with an empty field and Done still searches. One more should press Done on an empty amount, confirm that no request goes out and the field shows an error, then type a digit and confirm that the error is gone.

@@ -2,7 +2,8 @@
  * Builds an invoice search form whose mode comes from InvoiceHelper's chosenSearchType, which
  * InvoiceSearchByFragment sets before navigating here. onCreateView finds the views, fills the
  * month and year spinners and calls setUpSearch, which sets the header, hint and date-picker
- * visibility for that mode. searchIt reads the same shared type to build the request parameters
+ * visibility for that mode. In amount and invoice number mode the search stays unavailable until
+ * the field holds a usable entry. searchIt reads the same shared type to build the request parameters
  * and posts them with networkCall set to Search_Invoices. parseSuccess stores the parsed
  * BaseInvoiceList in InvoiceHelper and navigates to the latest-invoices view. parseFailure shows
  * an alert instead, and a "Server Error" message sends the user to the login fragment.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -86,18 +89,39 @@
         }
         this.searchField = rootView?.findViewById<EditText>(R.id.searchedittext) as EditText
 
-        // The action id is masked to keep only the IME action bits, so pressing Done both submits
-        // the search and hides the keyboard. Returning true consumes every editor action.
+        // The action id is masked to keep only the IME action bits. Pressing Done submits the
+        // search and hides the keyboard when there is something to search for. Otherwise nothing
+        // is sent, the keyboard stays up and the field shows its own hint as an error. Returning
+        // true consumes every editor action.
         this.searchField?.setOnEditorActionListener { v, actionId, event ->
             var intActionId = actionId and EditorInfo.IME_MASK_ACTION
             LoggingService.sharedService.Log(intActionId.toString())
 
             if (intActionId == EditorInfo.IME_ACTION_DONE) {
-                searchIt()
-                closeKB()
+                if (canSearch()) {
+                    searchIt()
+                    closeKB()
+                }
+                else {
+                    searchField?.error = searchField?.hint
+                }
             }
             true
         }
+        // Keeps the search button in step with the entry, and drops the error from an earlier Done
+        // as soon as the text changes.
+        this.searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchField?.error = null
+                updateSearchButton()
+            }
+        })
         // The match ignores case. On other devices the field accepts only digits, comma and
         // period.
         if (!android.os.Build.MANUFACTURER.contains("samsung", true))
@@ -241,6 +265,38 @@
                 header?.setText("Nothing here... " + InvoiceHelper.getInstance().chosenInvoiceSearch.name)
             }
         }
+
+        // Sets the starting state, also for month mode, where the user may never touch the field.
+        updateSearchButton()
+    }
+
+    /**
+     * True when the chosen mode has something to search for. An amount needs at least one digit and
+     * an invoice number at least one letter or digit, so a lone comma or period counts as nothing.
+     * Month mode takes its values from the spinners, so it is always ready, as is any other type.
+     *
+     * Whether the entry is a well-formed amount is left to the server, because both "1,250.50" and
+     * "1.250,50" can be typed here.
+     */
+    private fun canSearch(): Boolean {
+        val entry = searchField?.text?.toString() ?: ""
+
+        return when (InvoiceHelper.getInstance().chosenSearchType) {
+            Fragments.Invoice_Search_By_Amount -> entry.any { it.isDigit() }
+            Fragments.Invoice_Search_By_Invoice_Number -> entry.any { it.isLetterOrDigit() }
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the search button only when canSearch allows it, and dims it otherwise so that the
+     * difference can be seen.
+     */
+    private fun updateSearchButton() {
+        val ready = canSearch()
+
+        theSearchButton?.isEnabled = ready
+        theSearchButton?.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -285,7 +341,7 @@
         }
     }
 
-    // A 400 (e.g. an empty or unreadable entry) gives the same alert as any other failure
+    // A 400 (e.g. an entry the server cannot read) gives the same alert as any other failure
     override fun parseSuccessfulFailure(response: String) = parseFailure(response)
 
     /**
@@ -304,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the search button while there is nothing to search for.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores the index in fragmentID and also puts its enum ordinal into the arguments bundle
          * under "index".
